Children of a SimpleChart lose their scaling after a resize. The first layout at the new size scales them, but the next layout at the same size puts them back to their preferred sizes, and a second resize only counts from the previous one. Children should always be scaled relative to the size the view started with, however often it is laid out, including when it starts with no area.

The scaling pass multiplies each child's preferred size by the current bounds over `baseBounds`, but just before that it overwrites `baseBounds` with the current bounds. The base therefore moves on every pass, while the number being scaled is still the preferred size. Those two do not fit together: a ratio against the previous layout would only make sense if it were applied to the previous child size.

Take a child with a preferred width of 100 in a view first laid out at 400. At 600 the present lines give 100 * 600 / 400 = 150, and the base becomes 600. Another layout at 600 gives 100 * 600 / 600 = 100, so the child shrinks although nothing was resized. If the view goes straight from 600 to 900 instead, the child gets 150 where 225 is right. With the base held at 400, the results are 150, 150 again, and 225.

I could keep the moving base and scale each child's current size instead, but that would accumulate rounding, ignore a preferred size that changes later, and never recover from a pass at zero width. Holding the base is simpler and matches how the class describes itself. It does rely on `getPreferredSize` not following the size assigned through `setSize`; the existing example in the comment assumes the same, but it is worth checking for `Chart`. It also needs `getBounds` to return a rectangle that is not altered in place later, which the present ratio needs as well.

Holding the base makes a poor first value permanent, so I have to be careful about when it is taken. If the view is first laid out at 0 by 0, today's next layout at 400 divides by zero, and the one after that recovers only because the base has moved. With a fixed base it would never recover. So I accept only bounds with positive width and height, and until there are such bounds both factors are 1 and children keep their preferred sizes. In that example the layout at 400 becomes the base and the child is 100 wide; at 600 it is 150. There is also the case where `breakLoops` interrupts the initial pass and `initialized` stays false. That pass hands out preferred sizes again next time, so the base should be taken again with it; otherwise two layouts at the same bounds could still disagree.

Tests should pin down repeated layouts at one size, two successive resizes, a return to the starting size, and a start with no area, checking heights as well as widths since both follow the same rule. Existing code that constructs a `SimpleChart` and calls `addView` needs no change. The visible difference is that children stay scaled after a resize. The class comment and the example beside the scaling both describe how the base behaves, so they have to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Holds a chart in a composite view whose children keep their preferred sizes, rescaled as the
- * view's bounds change. The first layout records the current bounds as a base and places each
- * child at the origin at its preferred size. Later layouts scale each child's preferred size by
- * the ratio of the current bounds to the base. It reports itself expandable in both directions, so
+ * view's bounds change. The first layout places each child at the origin at its preferred size and
+ * records the current bounds as a base; if they have no area yet, the first later layout that has
+ * one supplies the base. Other layouts scale each child's preferred size by the ratio of the
+ * current bounds to that same base. It reports itself expandable in both directions, so
  * LabeledChart stretches it to the full space a slot allows.
  */
 package lt.selmera.chart.view;
@@ -37,8 +38,12 @@
     @Override
     protected void layout(AbstractGraphics g) {
         super.layout(g);
-        if (baseBounds == null)
-            this.baseBounds = getBounds();
+        Rectangle2D bounds = getBounds();
+        // The base is the size at which the views have their preferred sizes, so it stays fixed
+        // once the initial pass is complete. Bounds without an area cannot serve as a base, since
+        // scaling would divide by zero.
+        if ((!initialized || baseBounds == null) && bounds.getWidth() > 0 && bounds.getHeight() > 0)
+            this.baseBounds = bounds;
         if (!initialized) {
             // the first layout only gives the views their preferred sizes
             boolean complete = true;
@@ -55,13 +60,14 @@
             if (!breakLoops)
                 return;
         }
-        Rectangle2D base = baseBounds;
-        this.baseBounds = getBounds();
+        // as long as there is no base, the views keep their preferred sizes
+        double scaleX = baseBounds == null ? 1 : bounds.getWidth() / baseBounds.getWidth();
+        double scaleY = baseBounds == null ? 1 : bounds.getHeight() / baseBounds.getHeight();
         for (View v : views) {
             Dimension preferredSize = v.getPreferredSize(g);
             // For example, a base width of 400, a current width of 600 and a preferred width of
-            // 100 give 150; the current bounds then become the new base.
-            v.setSize(preferredSize.width * (getBounds().getWidth() / base.getWidth()), preferredSize.height * (getBounds().getHeight() / base.getHeight()));
+            // 100 give 150, and any further layout at 600 gives 150 again.
+            v.setSize(preferredSize.width * scaleX, preferredSize.height * scaleY);
             if (breakLoops)
                 return;
         }
